Reminders set through setAlarmTask can only ring every day, so a user who wants a reading once a week is nagged on the other six. Let callers pass an optional weekday, 1 for Sunday to 7 for Saturday. Calls without it must keep scheduling daily.

The setAlarmTask handler takes an id, a time in minutes and isOn, then sets the hour and minute on today's date. If that moment has passed it moves one day ahead, and it always repeats at INTERVAL_DAY. Nothing in the call can express a day, so a weekly reminder is impossible however the caller phrases it. Both the one-day step and the interval are fixed, and both have to follow the chosen day.

I read weekday as a nullable argument without the !! that the others carry, because existing callers do not send it and must not start failing. The numbering is the one Calendar already uses, so the value goes straight into DAY_OF_WEEK with no mapping table. A single step of 1 or 7 days then drives both the catch-up and the interval, which keeps the two from drifting apart. Scheduling a daily alarm and filtering by day in the receiver would also work, but it would wake the device for nothing on six days out of seven.

Take a Wednesday at 09:00 in a week that starts on Sunday, with time 450. Today any call gives Thursday 07:30 and then every day, even if a weekday is sent. Afterwards, a call without weekday gives exactly that. With weekday 6 the first alarm is this Friday at 07:30. With weekday 2, Calendar lands on this week's Monday, which has passed, so it moves seven days to next Monday. With weekday 4 it moves to next Wednesday, since 07:30 today is already gone. All three then repeat every seven days.

Setting DAY_OF_WEEK stays within the current week, so the result is always less than seven days in the past and one step of seven is enough. That holds for 1 to 7; I leave other values to the caller, as the handler already does with time. A test should pin the first trigger and interval for an absent weekday, a day later this week, one already past, and today with the time gone. The description of daily alarms at the top needs to mention weekly ones too.

@@ -4,8 +4,8 @@
  * small listeners. A kind number only has meaning inside the method that reads it: 0 means a bare
  * success reply in onComplete, the pulse meter in onMethodCall and p_2 in timeUsToTargetTime. A
  * kind a method does not list falls to its else branch, and a target of the wrong type fails with
- * ClassCastException at the cast. The channel handlers also start the meter, schedule daily
- * alarms, open notification settings and set ad privacy flags.
+ * ClassCastException at the cast. The channel handlers also start the meter, schedule daily or
+ * weekly alarms, open notification settings and set ad privacy flags.
  */
 package app.pulse
 
@@ -216,6 +216,10 @@
                         // below.
                         val time = call.argument<Int>("time")!!
                         val isOn = call.argument<Boolean>("isOn")!!
+                        // Optional, in Calendar numbering from 1 for Sunday to 7 for Saturday.
+                        // Without it the alarm rings every day.
+                        val weekday = call.argument<Int>("weekday")
+                        val stepDays = if (weekday == null) 1 else 7
                         val ctx = MainActivity.sharedContext
                         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent = Intent(ctx, NotificationReceiver::class.java)
@@ -235,19 +239,24 @@
                             calendar[Calendar.HOUR_OF_DAY] = floor(time / 60.0).toInt()
                             calendar[Calendar.MINUTE] = time % 60
                             calendar[Calendar.SECOND] = 0
-                            // if picked time is before current time, the alarm will ring the next day
+                            // Picks that day within the current week, which may already be past.
+                            if (weekday != null) {
+                                calendar[Calendar.DAY_OF_WEEK] = weekday
+                            }
+                            // if picked time is before current time, the alarm will ring the next day,
+                            // or a week later when a weekday is given
                             if (calendar.timeInMillis <= System.currentTimeMillis()) {
                                 // At 09:00 a time of 450 gives 07:30, which has already passed, so
-                                // the first alarm moves to 07:30 tomorrow.
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                                // the first daily alarm moves to 07:30 tomorrow.
+                                calendar.add(Calendar.DAY_OF_YEAR, stepDays)
                             }
                             Log.d("Notification", calendar.timeInMillis.toString())
                             // RTC_WAKEUP fires on wall-clock time even while the device sleeps,
-                            // and INTERVAL_DAY repeats the alarm each day from that first trigger.
+                            // and the alarm repeats every stepDays days from that first trigger.
                             alarmManager.setRepeating(
                                 AlarmManager.RTC_WAKEUP,
                                 calendar.timeInMillis,
-                                AlarmManager.INTERVAL_DAY, pendingIntent
+                                AlarmManager.INTERVAL_DAY * stepDays, pendingIntent
                             )
                         }
                         Log.d("Notification", "alarm state: $id $time $isOn")
